The JMX poller runs every configured category inside one loop, and the only catch sits around the whole pass. If one category's action throws, the remaining categories are skipped for that cycle, and for every later cycle if the failure persists. One bad or missing MBean pattern can therefore silence unrelated metrics, and it prints the same stack trace on every pass. A failing category should no longer stop the others. It should be retried at growing intervals instead of on every cycle, and it should be retried at once after its pattern is changed or removed from the configuration.

Today `process(StringEnumer)` walks the keys of `jmx` in insertion order. For each category it fetches or lazily creates an `EachAction` and calls `act.process()`. Nothing inside that loop catches anything. The only guard is the `try`/`catch (Throwable e)` in `run()`, which wraps the whole call to `process()`. An exception from one category therefore unwinds the entire pass, and every category after it in `jmx` order is never reached in that cycle.

The order is deterministic. `reconfig()` puts the built-ins first (connector, datasource, threadpool, executor, NIO buffer pool) and then the entries of `perfx_jmx_config`. A category that fails consistently therefore blocks the same set of later categories on every cycle. Take the Tomcat switches on and `tomcat_datasource` throwing on each attempt. Under the present lines `tomcat_connector` is collected every cycle, but `tomcat_threadpool`, `tomcat_executor` and any user-configured category after it are never collected. The stack trace is also printed once per `perfx_jmx_interval` for as long as the problem lasts. That is the real weakness here, and it comes from this file's own polling structure rather than from anything in `EachAction`.

The fix has two halves. Each category's attempt must be isolated so its failure stays local to it. A category that keeps failing must not be hammered every cycle either, and this matters more once isolation is in place. Without isolation, the broken category was at least the last thing attempted. With it, the broken category runs every cycle alongside the healthy ones and prints every time. So I am adding per-category back-off state: how many times in a row the category has failed, how many cycles it still has to sit out, and the object-name pattern it failed with.

I keep that state in a third map keyed by category, `jmxFailures`, capped with `setMax(100)` like the other two so it cannot outgrow the category map. An alternative would be to put the counters on `EachAction` itself. But the action may fail in its constructor, in which case no action object exists to hold anything. `reconfig()` also drops actions whose pattern changed, and the back-off would vanish with them in ways that are hard to reason about. A separate small holder class, `FailState`, keeps the policy in this file and leaves `EachAction` and `IAction` untouched.

The schedule doubles. On the first failure the category skips one cycle, then two, then four, and so on up to `MAX_SKIP_CYCLES`, which is 64. The skip count is `Math.min(MAX_SKIP_CYCLES, 1 << Math.min(count - 1, 30))`, where `count` is the number of failures in a row. The inner `Math.min` keeps the shift from overflowing when a category fails for a very long time. A category that has failed seven or more times in a row is therefore tried once every 65 cycles. That still notices recovery without tuning, and it keeps the stack-trace noise to a trickle.

Working through `tomcat_datasource` failing forever under the new lines: cycle 1 fails and sets skip to 1. Cycle 2 is skipped. Cycle 3 fails, count becomes 2, skip 2, so cycles 4 and 5 are skipped. Cycle 6 fails, count 3, skip 4, and so on. Meanwhile `tomcat_threadpool` and `tomcat_executor` run on every cycle. If the datasource recovers on one of its attempts, the success branch removes its `FailState` and it runs every cycle again from then on.

Both creating the action and calling `act.process()` go inside the per-category `try`. A constructor failure is treated like a processing failure, and since nothing is stored in `jmxActions` in that case, the next attempt builds the action afresh. When an existing action throws, I keep it rather than drop it. Its lifecycle stays exactly as it is today, and I do not want to guess at what rebuilding would cost or fix. I still call `e.printStackTrace()` for each failed attempt, matching how the loop already reports errors. The back-off is what limits the volume. The catch in `run()` stays as a guard for anything outside the per-category work, and I add a comment saying so.

`reconfig()` has to forget back-off state that no longer applies. Right after it prunes `jmxActions`, it now walks `jmxFailures.keyArray()` and removes any entry whose category is no longer in `jmx`, or whose stored `jmxName` differs from the new pattern. Correcting a bad pattern in `perfx_jmx_config` therefore takes effect on the very next cycle instead of waiting out up to 64 cycles. If a reconfig leaves a failing category's pattern unchanged, for example an unrelated setting changed, the back-off is kept, which is what I want. A reconfig alone does not make a broken query work.

The pattern used to create the action is now read once at the top of the iteration, `jmx.get(category)`, and is also what a failure records. In the normal case that is the same value the old code passed to the `EachAction` constructor. `onFailure` also refreshes `fail.jmxName` on each failure, so the recorded pattern always matches the last attempt.

A caveat about concurrency: `jmxFailures` is shared between the polling thread and the `ConfObserver` callback in exactly the way `jmx` and `jmxActions` already are. I am not changing that exposure here, and I update the header comment to list the new map among the shared ones. The header also gains a sentence describing the skip schedule, because the comment currently implies every category runs on every cycle. Nothing visible to callers changes. `getInstance()` and the thread name stay as they are, and the existing `PerfXJMX.getInstance()` call in `PerfXExecutor` behaves as before. No configuration key is added or renamed, and with no failures the collection order and frequency are identical.

A test should pin down several things. With three categories where the middle one always throws, the first and third actions must be invoked every cycle. The failing one must be attempted on cycles 1, 3, 6, 11 and so on, and never skip more than 64 cycles once the cap is reached. After a reconfig that changes the failing category's pattern, it must be attempted on the very next cycle. After a reconfig that leaves the pattern alone, its remaining skip must carry over. A success must clear the state so the category runs every cycle afterwards. A failure thrown while constructing the action, with nothing stored in `jmxActions`, must follow the same schedule.

@@ -3,8 +3,11 @@
  * runs one IAction per configured category. reconfig rebuilds the category-to-pattern map from
  * built-in Tomcat and NIO buffer-pool switches plus ConfPerfX.perfx_jmx_config, and runs again on
  * each configuration change through ConfObserver. Actions are created lazily per category in
- * process and dropped by reconfig when their pattern changes. jmx and jmxActions are therefore
- * shared between the polling loop and the observer callback.
+ * process and dropped by reconfig when their pattern changes. A category whose action fails is
+ * skipped for a growing number of cycles (1, 2, 4, ... up to 64) while the other categories keep
+ * running; reconfig forgets that state when the category's pattern changes or goes away. jmx,
+ * jmxActions and jmxFailures are therefore shared between the polling loop and the observer
+ * callback.
  */
 package valvadex.perfx.jmx;
 
@@ -40,6 +43,23 @@
 	StringKeyLinkedMap<String> jmx = new StringKeyLinkedMap<String>().setMax(100);
 	StringKeyLinkedMap<IAction> jmxActions = new StringKeyLinkedMap<IAction>().setMax(100);
 
+	/**
+	 * Back-off state of categories whose last attempt failed, keyed like jmx. A category with an
+	 * entry sits out its remaining skip cycles and is then tried again.
+	 */
+	StringKeyLinkedMap<FailState> jmxFailures = new StringKeyLinkedMap<FailState>().setMax(100);
+
+	/**
+	 * Upper bound of cycles a failing category is skipped between two attempts.
+	 */
+	private static final int MAX_SKIP_CYCLES = 64;
+
+	static class FailState {
+		String jmxName;
+		int count;
+		int skip;
+	}
+
 	@Override
 	public void run() {
 		reconfig();
@@ -57,6 +77,8 @@
 
 			ThreadUtil.sleep(ConfPerfX.perfx_jmx_interval);
 
+			// Failures of single categories are handled in process(StringEnumer); this only guards
+			// the rest of the pass.
 			try {
 				process();
 			} catch (Throwable e) {
@@ -91,6 +113,15 @@
 				jmxActions.remove(key);
 			}
 		}
+
+		// Back-off state is forgotten for categories no longer configured or whose query changed,
+		// so a corrected pattern is tried on the next process().
+		String[] failed = jmxFailures.keyArray();
+		for (String key : failed) {
+			if (!jmx.containsKey(key) || !jmx.get(key).equals(jmxFailures.get(key).jmxName)) {
+				jmxFailures.remove(key);
+			}
+		}
 	}
 
 	private void toConfJmx() {
@@ -114,13 +145,44 @@
 	private void process(StringEnumer en) {
 		while (en.hasMoreElements()) {
 			String category = en.nextString();
+			String jmxName = jmx.get(category);
 
-			IAction act = this.jmxActions.get(category);
-			if (act == null) {
-				act = new EachAction(category, jmx.get(category));
-				jmxActions.put(category, act);
+			FailState fail = jmxFailures.get(category);
+			if (fail != null && fail.skip > 0) {
+				fail.skip--;
+				continue;
 			}
-			act.process();
+
+			try {
+				IAction act = this.jmxActions.get(category);
+				if (act == null) {
+					act = new EachAction(category, jmxName);
+					jmxActions.put(category, act);
+				}
+				act.process();
+			} catch (Throwable e) {
+				onFailure(category, jmxName, e);
+				continue;
+			}
+			if (fail != null) {
+				jmxFailures.remove(category);
+			}
 		}
 	}
+
+	/**
+	 * Records one more failure of the category and doubles the cycles it sits out, up to
+	 * MAX_SKIP_CYCLES.
+	 */
+	private void onFailure(String category, String jmxName, Throwable e) {
+		FailState fail = jmxFailures.get(category);
+		if (fail == null) {
+			fail = new FailState();
+			jmxFailures.put(category, fail);
+		}
+		fail.jmxName = jmxName;
+		fail.count++;
+		fail.skip = Math.min(MAX_SKIP_CYCLES, 1 << Math.min(fail.count - 1, 30));
+		e.printStackTrace();
+	}
 }
